After a pair of photos has been uploaded, the pending-upload flag is cleared unconditionally, even if one of the two temp photos was re-cropped and rewritten while the upload was still running. The flag then says nothing is waiting, so the new crop is never sent, and the EXIF already reported belongs to the old file. Finishing an upload should clear the flag only when the files it sent are still the ones on disk. If either photo changed during the upload, the flag should stay set so the next call uploads the current pair. Callers should still get their success callback as they do today.

uploadPhotos builds the two temp files, reads their EXIF, and starts a chain of NextUploadCallback objects. When the last upload in the chain succeeds, the else branch of onSuccess sets uploadPending to false and calls the caller back. The flag's own comment says it means a cropped photo has not been uploaded yet. That meaning only holds if the bytes that reached storage are the bytes currently sitting in temp<first>.jpg and temp<second>.jpg.

The chain takes time, and it is not atomic with respect to the files. EXIF is read up front. files[0] is uploaded right away, but files[1] is only handed to qiniu.upload after the first upload's onSuccess fires. A crop that rewrites either file during that window breaks the assumption in one of two ways.

If the crop happens while files[0] is in flight, the old temp0 is stored and the new temp0 is never sent. If it happens before files[1] is picked up, the new temp1 is stored, but infos[1] still describes the old one. Either way the else branch clears uploadPending anyway. That flag is what uploadDetectionPhotos checks before doing anything, so the fresh crop is silently dropped until something else sets the flag again.

I want the end of the chain to check whether the files it worked on are still the files it started with. If they are, it behaves as now. If not, it leaves uploadPending set. I keep calling the caller's onSuccess in both cases. The uploads did succeed, the keys do exist in storage, and the callers (ChooseActivity through its release callback, ChooseHandler, ChooseNewHandler) expect that callback. Withholding it would turn a stale-data problem into a hang. Keeping the flag set is enough: the next uploadDetectionPhotos call sends both photos again with a new timestamp, the same recovery path the existing comment already describes for a failed upload.

To notice a rewrite I take a snapshot of each file in uploadPhotos, right after the File objects are built and before readExif touches them. Anything written after that point, including during the EXIF read, is caught. The snapshot holds File.lastModified() and File.length(). lastModified alone is risky here: the directory may sit on external storage, where timestamp resolution can be coarse, so a quick re-crop could land on the same value. Adding the length makes a false "unchanged" much less likely. I considered hashing the contents, but that means reading both JPEGs twice on every upload. I also considered a counter bumped by whoever writes the files, but uploadPending is a plain public field that several classes assign directly, so this class cannot see those writes. A snapshot of the files themselves is the one signal fully under this class's control.

The snapshot is stored as a long[][] with one pair per file, at the same indexes as files, keys and infos. A small static helper, stampOf, builds a pair, and another, unchangedSince, compares the current state with the stored pairs. The array travels through every NextUploadCallback just like files and keys, so the constructor and the recursive construction in onSuccess both gain the extra argument. The class is private, so no caller outside this file is affected.

Missing files need a thought. File.lastModified() and File.length() both return 0 for a file that does not exist, so a missing file snapshots as {0, 0}. If it is still missing at the end, it counts as unchanged and the flag is cleared, exactly as today. Whatever the uploader does with a missing file is not this change's concern. If the file appears during the chain, the pair differs, the flag stays set, and the next call uploads the real photo, which is the right outcome.

ChooseNewHandler calls uploadPhotos directly with other indexes, and that path also clears uploadPending today. I leave that as it is. The check only covers the files of the chain that is finishing, so those callers see the same flag behaviour unless their own files change mid-upload. Whether the later pairs should touch the detection flag at all is a separate question. The uploadPhotos doc line, the header comment and the comment in the else branch all currently say the flag is cleared whenever the chain completes, so I reword each to add the condition.

Here are the two cases with values. Start a chain for first 0 and second 1, with temp0 snapshot {t0, 80000} and temp1 snapshot {t1, 95000}. If nothing touches the files, both uploads succeed, both pairs match at the end, uploadPending becomes false, and onSuccess receives keys <millis>_0.jpg and <millis>_1.jpg, the same as now. Now suppose temp1 is rewritten after the first upload succeeds, leaving it at {t2, 97000}. Today the flag ends false and the new crop is treated as sent, with infos[1] from the old file. With the check, the pair for index 1 no longer matches, so uploadPending stays true while the callback still fires. A later uploadDetectionPhotos therefore uploads both photos again under a new timestamp with freshly read EXIF.

There is one remaining blind spot. A rewrite that keeps both the same coarse timestamp and exactly the same byte length would still pass as unchanged. Two different JPEG crops almost never match to the byte, and catching even that case would need content hashing, which I rejected above.

For tests, the existing UploaderTest case (flag set, files untouched, expects uploadPending false afterwards) must keep passing unchanged. A new case should change the length of temp1 between the two uploads, for example by letting the fake uploader append to it in its first callback. It should then assert that the callback still runs and uploadPending is still true. A third case can start with temp1 absent, create it mid-chain, and expect the flag to remain set.

@@ -3,7 +3,7 @@
  * both are stored. uploadPhotos builds the file paths and keys and reads EXIF up front. It then
  * starts a chain of NextUploadCallback objects, each uploading the next file when the previous one
  * succeeds. The static flags are shared state, and uploadPending is cleared here only when a full
- * chain completes.
+ * chain completes and neither file was rewritten while the chain was running.
  */
 package org.pelsaria.beautydetec.http;
 
@@ -40,13 +40,16 @@
     }
 
     /**
-     * 上传 temp<first> 和 temp<second>，都完成后清除uploadPending并回调
+     * 上传 temp<first> 和 temp<second>，都完成后回调；上传期间两张照片都未被改写时才清除uploadPending
      */
     public static void uploadPhotos(Context context, int first, int second, PhotoUploadCallback callback) {
         String sdCardPath = FileUtils.getSdCardPath();
         // Falls back to the app's internal files directory when no SD card path is available.
         File dir = new File(sdCardPath == null ? context.getFilesDir().getAbsolutePath() : sdCardPath, ".detec");
         File[] files = {new File(dir, "temp" + first + ".jpg"), new File(dir, "temp" + second + ".jpg")};
+        // Taken before anything reads the files, so a crop that rewrites one of them while the chain
+        // is running is noticed when the chain finishes.
+        long[][] stamps = {stampOf(files[0]), stampOf(files[1])};
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Both keys share one timestamp, so a pair stays together. For first 0 and second 1 the
         // keys are <millis>_0.jpg and <millis>_1.jpg.
@@ -56,7 +59,28 @@
         ExifInfo[] infos = {readExif(files[0]), readExif(files[1])};
         QiniuUploader qiniu = QiniuUploader.getInstance(context);
         // The chain starts with next set to 1 because files[0] is the one being sent now.
-        qiniu.upload(files[0], keys[0], new NextUploadCallback(qiniu, files, keys, infos, 1, callback));
+        qiniu.upload(files[0], keys[0], new NextUploadCallback(qiniu, files, keys, infos, stamps, 1, callback));
+    }
+
+    /**
+     * lastModified alone can be too coarse on some file systems, so the length is kept as well.
+     * A missing file gives {0, 0}.
+     */
+    private static long[] stampOf(File file) {
+        return new long[]{file.lastModified(), file.length()};
+    }
+
+    /**
+     * True when every file still has the stamp it had when the chain started.
+     */
+    private static boolean unchangedSince(File[] files, long[][] stamps) {
+        for (int i = 0; i < files.length; i++) {
+            long[] now = stampOf(files[i]);
+            if (now[0] != stamps[i][0] || now[1] != stamps[i][1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ExifInfo readExif(File file) {
@@ -77,15 +101,17 @@
         private final File[] files;
         private final String[] keys;
         private final ExifInfo[] infos;
+        private final long[][] stamps;
         private final int next;
         private final PhotoUploadCallback callback;
 
-        NextUploadCallback(QiniuUploader qiniu, File[] files, String[] keys, ExifInfo[] infos, int next,
-                           PhotoUploadCallback callback) {
+        NextUploadCallback(QiniuUploader qiniu, File[] files, String[] keys, ExifInfo[] infos,
+                           long[][] stamps, int next, PhotoUploadCallback callback) {
             this.qiniu = qiniu;
             this.files = files;
             this.keys = keys;
             this.infos = infos;
+            this.stamps = stamps;
             this.next = next;
             this.callback = callback;
         }
@@ -97,11 +123,15 @@
             // chain finishes.
             if (next < files.length) {
                 qiniu.upload(files[next], keys[next],
-                        new NextUploadCallback(qiniu, files, keys, infos, next + 1, callback));
+                        new NextUploadCallback(qiniu, files, keys, infos, stamps, next + 1, callback));
             } else {
                 // Reached only when every upload succeeded. A failed upload never calls back, so
-                // uploadPending stays set and a later call sends both photos again.
-                uploadPending = false;
+                // uploadPending stays set and a later call sends both photos again. It also stays
+                // set when a file was rewritten after the chain started, because what was sent may
+                // not be the photo that is waiting now; the caller is still told about this upload.
+                if (unchangedSince(files, stamps)) {
+                    uploadPending = false;
+                }
                 callback.onSuccess(qiniu, keys, infos);
             }
         }
